The manager gives up on a scan after a fixed ten seconds and on a GATT connection after a fixed ten seconds. Both values are private constants, so an app cannot lengthen the scan for a device that advertises slowly, or shorten the connect wait when it wants a quick retry. Callers should be able to read and change the scan length and the connect timeout on each manager instance. Values that make no sense, such as zero or a negative time, should be rejected. The default ten seconds for each must stay as it is today.

Today the manager keeps two private constants, SCAN_PERIOD and CONNECT_TIMEOUT, both 10000. startScan posts the scanEnd runnable with handler.postDelayed(scanEnd, SCAN_PERIOD), and scanEnd stops the scan and calls callback.onScanTimeout(getType()). connect(String address) sends message 1 with handler.sendEmptyMessageDelayed(1, CONNECT_TIMEOUT) before it opens GATT. onConnected removes that message once the link is up. Nothing outside the class can touch either number, and a subclass cannot either, because both constants are private static final.

That is a real gap for a manager whose whole job is finding a device and connecting to it. Scan windows and connect times vary a lot between peripherals. A device that advertises every few seconds may be missed in ten seconds often enough to be annoying, and the only outcome is onScanTimeout. The connect timeout matters even more, because of what happens when it fires. ConnectTimeoutHandler reports error_connect_timeout, calls release and then calls startScan again. So the connect timeout also sets how quickly the manager goes back to scanning, and an app that wants faster recovery or more patience has no way to say so.

I want per-instance values with the present numbers as defaults. I turn the constants into DEFAULT_SCAN_PERIOD and DEFAULT_CONNECT_TIMEOUT, keeping their Chinese comments and marking them as defaults. I add two instance fields, scanPeriod and connectTimeout, initialised from them. Renaming the constants is safe because they are private. The two delay calls then read the fields instead of the constants. A manager nobody configures behaves exactly as now: a ten-second scan and a ten-second connect wait.

I considered making the values constructor parameters. The constructor is what A12BleManager and any other subclass call through super(context, callback), so adding parameters would force every subclass to change or would need a second constructor. Setters leave existing construction untouched and let an app change the values later, for example after a first failed scan. A protected overridable getter per subclass was the other idea the code suggests, since getType and createGattCallback already work that way. But that ties the timing to the device model, while the need comes from the app and its environment. Public setters with matching getters fit better.

Validation is simple. Handler.postDelayed and sendEmptyMessageDelayed accept zero or negative delays and just run them at once. A zero scan period would post scanEnd right away and report onScanTimeout before any advertisement could arrive. A zero connect timeout would fire message 1 before GATT could connect, so the handler would release and rescan in a loop. Neither is useful, so both setters throw IllegalArgumentException for values of zero or below, and the message includes the rejected value. I do not add an upper bound. A long scan is a legitimate choice, and the caller can still end it with release.

Timing of changes needs thought. postDelayed is called once per scan, so changing scanPeriod while a scan runs does not move the end of that scan. The already posted scanEnd keeps its original time, and the new length applies to the next startScan, whether connect() or the connect-timeout handler triggers it. The same goes for connectTimeout and a pending message 1. I state this in the setter javadoc rather than rescheduling the pending callback. Rescheduling would mean tracking when the scan started, which adds state for little gain.

Threading stays as it is. The fields are plain longs like the existing scanning flag. They are read in startScan and connect(address), which run on the thread that calls connect or on the handler's thread via the timeout path. Setters are expected to be called from the app's main thread, just like connect. I leave found volatile and add nothing more, because making these two fields volatile while scanning is not would be inconsistent and would not fix a real race here.

Two comments become false and need fixing. The startScan javadoc says a new scan "ends after SCAN_PERIOD", and that constant no longer exists under that name, so it should describe the configurable scan period. The connect(String address) javadoc does not mention the timeout at all. I extend it to say that message 1 fires after the connect timeout unless onConnected comes first, which is what the existing handler.removeMessages(1) in onConnected does. The class javadoc on handler already says message 1 is the connect timeout, so it stays correct.

As examples: with no setter calls, startScan posts scanEnd at 10000 ms, and connect("AA:BB:CC:DD:EE:FF") sends message 1 at 10000 ms, the same as today. After setScanPeriod(30000), the next startScan posts scanEnd at 30000 ms, so onScanTimeout comes twenty seconds later than before. After setConnectTimeout(5000), a connect that never reaches onConnected triggers ConnectTimeoutHandler after 5000 ms instead of 10000, and the rescan that follows uses the configured scan period. setConnectTimeout(0) and setScanPeriod(-1) both throw, and the stored values stay unchanged.

Nothing else in the file has to change. release still removes message 1 and the scanEnd runnable. Both are identified by the message code and the runnable, not by their delays, so shorter or longer values clean up the same way. The guards in connect() for missing adapter, missing BLE feature and disabled Bluetooth are untouched. The error strings and callback order are unchanged. ConnectTimeoutHandler keeps calling startScan, which now reads the instance field, so its behaviour follows whatever the app configured.

A test should check that a fresh manager reports 10000 from both getters. It should check that each setter rejects 0 and a negative value and keeps the previous value. With a shadowed handler, it should check that startScan posts scanEnd with the configured period and that connect(address) queues message 1 at the configured timeout. A further case is that changing the scan period during a scan leaves the pending scanEnd where it was, and only the next startScan uses the new value.

In total the change touches the constant block, the new fields, a block of setters and getters after the constructor, the startScan javadoc and delay, and the connect(String) javadoc and delay. Every piece serves the one purpose of letting callers tune the two timeouts this manager enforces.

@@ -15,10 +15,10 @@
  * gatt callback's events on to the DeviceCallback.
  */
 public abstract class BaseBleManager implements BluetoothAdapter.LeScanCallback, DeviceListener {
-	/** 一次扫描的时长 */
-	private static final long SCAN_PERIOD = 10000;
-	/** 连接超时 */
-	private static final long CONNECT_TIMEOUT = 10000;
+	/** 一次扫描的默认时长 */
+	private static final long DEFAULT_SCAN_PERIOD = 10000;
+	/** 默认连接超时 */
+	private static final long DEFAULT_CONNECT_TIMEOUT = 10000;
 
 	protected Context context;
 	public DeviceCallback callback;
@@ -28,6 +28,10 @@
 	public Handler handler;
 	protected BluetoothGatt gatt;
 	private boolean scanning;
+	/** Length of one scan in milliseconds. */
+	private long scanPeriod = DEFAULT_SCAN_PERIOD;
+	/** Time in milliseconds a GATT connection may take before message 1 fires. */
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	// 扫描时间到，未找到设备
 	private final Runnable scanEnd = new Runnable() {
@@ -42,6 +46,46 @@
 		this.context = context;
 		this.callback = callback;
 		this.handler = new ConnectTimeoutHandler(this);
+	}
+
+	/**
+	 * Sets how long one scan lasts before onScanTimeout is reported. Takes effect from the next
+	 * scan; a scan already running keeps its end time.
+	 *
+	 * @param millis scan length in milliseconds, greater than zero
+	 */
+	public void setScanPeriod(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scan period must be positive: " + millis);
+		}
+		scanPeriod = millis;
+	}
+
+	/**
+	 * @return the length of one scan in milliseconds
+	 */
+	public long getScanPeriod() {
+		return scanPeriod;
+	}
+
+	/**
+	 * Sets how long a GATT connection may take before the connect timeout is reported. Takes
+	 * effect from the next connection attempt; a pending timeout keeps its time.
+	 *
+	 * @param millis timeout in milliseconds, greater than zero
+	 */
+	public void setConnectTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	protected abstract DeviceModel getType();
@@ -64,7 +108,7 @@
 
 	/**
 	 * Ends a scan in progress; while nothing has been found, starts a new one that ends after
-	 * SCAN_PERIOD.
+	 * the configured scan period.
 	 */
 	void startScan() {
 		if (scanning) {
@@ -73,7 +117,7 @@
 		if (!found) {
 			Log.d("BLELog", "开始扫描");
 			scanning = true;
-			handler.postDelayed(scanEnd, SCAN_PERIOD);
+			handler.postDelayed(scanEnd, scanPeriod);
 			BluetoothAdapter.getDefaultAdapter().startLeScan(this);
 		}
 	}
@@ -88,14 +132,15 @@
 	}
 
 	/**
-	 * Connects GATT to the device with this address.
+	 * Connects GATT to the device with this address. Unless onConnected comes first, message 1
+	 * fires after the configured connect timeout.
 	 */
 	public void connect(String address) {
 		if (address == null || address.length() == 0) {
 			callback.onMessage(getType(), context.getString(BleErrorCodes.error_null_device_data));
 			return;
 		}
-		handler.sendEmptyMessageDelayed(1, CONNECT_TIMEOUT);
+		handler.sendEmptyMessageDelayed(1, connectTimeout);
 		gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 			.connectGatt(context, false, createGattCallback());
 	}
